When inserting a step or a stock into a route, the only way to find the item is to scroll through one combo holding every candidate, which is slow and error-prone on a large plant. The form should offer a text field, labelled "Filtro", that narrows the combo as the user types. Matching should look anywhere in the description and ignore case and accents; a blank field lists everything. The current choice should stay selected while it still matches, otherwise the first match is taken. OK must insert the item shown, and be unavailable when the filter matches nothing.

The form puts every candidate step or stock into a single combo. Both fill methods end the same way: they hand the whole textoCombo vector to a DefaultComboBoxModel, then select selectedIndex if the model is not empty. Nothing lets the user say which part of that list interests them. The combo probably inherits Swing's jump to an entry by its first letter, but that does not help when the user remembers a word from the middle of a description.

The reason this takes more than a text field is the pairing described in the class comment. Today the text of each combo entry sits at the same index as its entity in listaEtapa or listaEstoque, and the OK handler calls listaEtapa.get(jcmbObj.getSelectedIndex()) or the stock equivalent. As soon as the combo shows fewer entries than the vector holds, that index can point at the wrong entity, and it does so silently.

A concrete case makes it plain. Suppose the kept steps are "Injeção", "Montagem" and "Pintura", at positions 0, 1 and 2. If the combo were narrowed by "pin" and the handler left as it is, the combo would show only "Pintura" at index 0, and listaEtapa.get(0) would return "Injeção". The user would see one step and insert another.

So I separate the two notions. The full set of texts goes into textoObj, in entity order, and is not altered by filtering. Beside it, posicaoObj records, for each entry currently in the combo, its position in the entity vector. In the example, "pin" gives posicaoObj the single value 2, combo index 0 translates to 2, and the handler fetches "Pintura". With a blank filter posicaoObj is 0, 1, 2, so the translation changes nothing and the result is the one the form gives today.

An alternative is to drop the non-matching entities from listaEtapa and listaEstoque so the old pairing keeps holding. That destroys data needed again when the user deletes a character, and would mean either copies of two differently typed vectors or another trip to the server. Another is to put the entities themselves in the combo with a renderer, which removes the index arithmetic but changes what the model holds and depends on how OM_JComboBox treats its items. Filtering plain strings with a position list serves both modes with one piece of code and leaves the entities alone.

The rebuild lives in preencherComboObj, which both fill methods call once they have their texts, and which the field calls on every change. It takes the position that should stay selected. On the first fill that is the selectedIndex the methods already compute, so a suggested step or stock is still preselected, and with no suggestion the value 0 still means the first entry. The check for an empty model before setSelectedIndex moves there too, since an empty result becomes an ordinary outcome of typing.

While the user types, the position passed in comes from getPosicaoSelecionada, read before the model is replaced. If "Montagem" is selected and the user types "nt", the matches are "Montagem" and "Pintura", posicaoObj becomes 1, 2, and "Montagem" remains selected although its combo index drops from 1 to 0. If the user types "pin" instead, "Montagem" is gone and "Pintura" is selected. Clearing the field afterwards keeps "Pintura", because what the user last saw chosen is the most sensible thing to preserve. After a text that matches nothing there is no choice to carry over, so the next match found is simply the first.

Matching has to suit Portuguese descriptions. A user typing quickly will write "injecao" for "Injeção", so both sides pass through normalizarTexto: canonical decomposition, removal of the combining marks, then lower case. The typed text is also trimmed, so a stray space at either end does not hide everything. A description may be null, and today's combo accepts such an entry without complaint; treating null as an empty text keeps it listed under a blank filter and prevents an exception during the fill.

A filter without matches needs care around OK. With an empty combo getSelectedIndex returns -1, and since only OK sets objSelecionado, confirming would probably close the form and hand back null, which to the user looks like an insertion that failed quietly. I therefore disable jbtnOK while the filter hides every candidate. If there were no candidates to begin with, textoObj is empty and the button stays enabled as before, because the filter is not to blame for that.

There is one more state to guard. The combo starts with the placeholder items from initComponents, and if a fill never reaches its end those stay while posicaoObj is empty. A keystroke then must not index past the end of posicaoObj, so getPosicaoSelecionada checks the upper bound and answers -1. I leave the handling of a failed query otherwise alone; it is a different concern.

Two entries with identical text deserve a mention. The standard combo finds its selected index by comparing items, so it probably reports the first of two equal descriptions already today, and the filter inherits that. Solving it would mean giving up strings as items, which goes beyond what is wanted here.

On screen, the field belongs directly above the combo it narrows, inside oM_JXPanel1. The two labels share one column and the two inputs another, so the edges line up whether the lower label reads "Etapa" or "Estoque". The panel grows by one row; whether the modal frame sizes itself to its content still has to be checked by opening the form. The label text is a literal, because the bundle is a separate resource and getString fails on a key that is missing.

Callers see no difference in the contract. Monitorizacao and LayoutMonitorizacao go through showInserirEtapa and showInserirEstoque and still receive an OmObj, while RotaComponent uses novoObjRand, which does not wait for user input, so its filter field stays blank. The signatures are untouched, and so is the order of the entries.

A test should pin the mapping first of all: with the three steps above, "pin" followed by OK must yield the entity of "Pintura", and the same must hold for stocks. It should also check that "INJECAO" finds "Injeção", that a blank or space-only text lists everything in the original order, that a suggested item stays selected while it matches, and that "xyz" empties the combo and disables OK until the text is corrected.

@@ -2,9 +2,10 @@
  * Shows a modal Swing form where the user picks a route step (DwFolha) or a stock (DwEst) and an
  * icon image, and builds an OmObj from that choice. The constructor first builds the widgets, then
  * fills the image list and the object combo from server queries made through Stubdelegate, leaving
- * out items already present in the caller's object list. Each combo or list entry's text sits at
- * the same index as its entity in listaEtapa, listaEstoque or listaImg, and the OK handler relies
- * on that pairing to map selections back to entities. The result is handed back through the static
+ * out items already present in the caller's object list. Each image entry sits at the same index
+ * as its entity in listaImg. The combo can be narrowed by a typed filter, so posicaoObj keeps, for
+ * each combo entry, the index of its entity in listaEtapa or listaEstoque; the OK handler relies
+ * on both to map selections back to entities. The result is handed back through the static
  * objSelecionado, which the constructor clears and only OK sets. novoObjRand builds an OmObj at
  * computed coordinates without waiting for user input, reusing a constructed instance's image
  * list.
@@ -42,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -67,11 +69,18 @@
     public static final int MODO_ETAPA = 1;
     public static final int MODO_ESTOQUE = 2;
     /**
-     * Entities kept in the same order as the combo text, so a combo index maps straight to the
-     * entity.
+     * Entities kept in the same order as textoObj; a combo index reaches them through posicaoObj.
      */
     private Vector<DwFolha> listaEtapa = new Vector<DwFolha>();
     private Vector<DwEst> listaEstoque = new Vector<DwEst>();
+    /**
+     * Text of every candidate step or stock, whether or not the filter lets it into the combo.
+     */
+    private Vector<String> textoObj = new Vector<String>();
+    /**
+     * For each entry now in the combo, its position in textoObj and in the entity vector.
+     */
+    private Vector<Integer> posicaoObj = new Vector<Integer>();
     /**
      * Images in the same order as jlstImagens entries; loadImage, the tooltip and the OK handler
      * index into it with the list's selected index.
@@ -231,14 +240,9 @@
                 }
             }
         }
-        // Replaces the placeholder items from initComponents with the filtered step names.
-        jcmbObj.setModel(new DefaultComboBoxModel(textoCombo));
-
-        // Guarded because JComboBox.setSelectedIndex(0) on an empty model throws
-        // IllegalArgumentException.
-        if (jcmbObj.getModel().getSize() > 0) {
-            jcmbObj.setSelectedIndex(selectedIndex);
-        }
+        // Replaces the placeholder items from initComponents with the kept step names.
+        this.textoObj = textoCombo;
+        this.preencherComboObj(selectedIndex);
     }
 
     /**
@@ -287,18 +291,71 @@
                 if (this.estoqueSug != null) {
                     if (item.getEstoque().getIdEst() == this.estoqueSug.getIdEst()) {
                         // Same index pairing as for steps: the matching stock's position in
-                        // listaEstoque is also its combo index.
+                        // listaEstoque is also its position in the combo text.
                         selectedIndex = listaEstoque.size() - 1;
                     }
                 }
             }
         }
+        this.textoObj = textoCombo;
+        this.preencherComboObj(selectedIndex);
+    }
+
+    /**
+     * Rebuilds the combo with the candidates whose text contains what is typed in jtxtFiltro, or
+     * with all of them when it is blank. The candidate at posicaoPreferida stays selected if it is
+     * still listed; otherwise the first entry is selected.
+     */
+    @SuppressWarnings("unchecked")
+    private void preencherComboObj(int posicaoPreferida) {
+        int selectedIndex = 0;
+        String filtro = normalizarTexto(jtxtFiltro.getText().trim());
+        Vector<String> textoCombo = new Vector<String>();
+
+        posicaoObj.clear();
+        for (int i = 0; i < textoObj.size(); i++) {
+
+            if (normalizarTexto(textoObj.get(i)).contains(filtro)) {
+
+                if (i == posicaoPreferida) {
+                    selectedIndex = textoCombo.size();
+                }
+                textoCombo.add(textoObj.get(i));
+                posicaoObj.add(i);
+            }
+        }
         jcmbObj.setModel(new DefaultComboBoxModel(textoCombo));
 
-        // Same empty-model guard as in preencherListaEtapas.
+        // Guarded because JComboBox.setSelectedIndex(0) on an empty model throws
+        // IllegalArgumentException.
         if (jcmbObj.getModel().getSize() > 0) {
             jcmbObj.setSelectedIndex(selectedIndex);
         }
+
+        // OK is blocked only when the filter itself hides every candidate.
+        jbtnOK.setEnabled(!textoCombo.isEmpty() || textoObj.isEmpty());
+    }
+
+    /**
+     * Position of the selected combo entry in listaEtapa or listaEstoque, or -1 when nothing is
+     * selected or the combo still holds its placeholder items.
+     */
+    private int getPosicaoSelecionada() {
+        int indice = jcmbObj.getSelectedIndex();
+
+        return (indice >= 0 && indice < posicaoObj.size()) ? posicaoObj.get(indice) : -1;
+    }
+
+    /**
+     * Lower case without accents, e.g. "Injeção" gives "injecao"; null gives an empty text.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        String decomposto = java.text.Normalizer.normalize(texto, java.text.Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase();
     }
 
     /**
@@ -482,8 +539,8 @@
 
     /**
      * Lays out, with GroupLayout, an image panel (scrolling list beside a bordered preview) above
-     * a row holding the mode label and combo, and a right-aligned OK and Cancel bar below. Texts
-     * come from the resource bundle.
+     * a filter row and a row holding the mode label and combo, and a right-aligned OK and Cancel
+     * bar below. Texts come from the resource bundle, except the filter label.
      */
     private void initComponents() {
 
@@ -553,12 +610,35 @@
         // Placeholder items, replaced by the step or stock fill.
         jcmbObj.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
 
+        jlblFiltro = new OM_JXLabel();
+        jlblFiltro.setText("Filtro");
+
+        jtxtFiltro = new JTextField();
+        // Every change of the typed text narrows or widens the combo.
+        jtxtFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                preencherComboObj(getPosicaoSelecionada());
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                preencherComboObj(getPosicaoSelecionada());
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                preencherComboObj(getPosicaoSelecionada());
+            }
+        });
+
         GroupLayout oM_JXPanel1Layout = new GroupLayout(oM_JXPanel1);
         oM_JXPanel1.setLayout(oM_JXPanel1Layout);
         oM_JXPanel1Layout.setHorizontalGroup(
-            oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(oM_JXPanel1Layout.createSequentialGroup().addContainerGap().addComponent(jlblCdPt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(jcmbObj, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGap(8, 8, 8)));
+            oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(oM_JXPanel1Layout.createSequentialGroup().addContainerGap().addGroup(oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jlblFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jlblCdPt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(18, 18, 18).addGroup(oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jtxtFiltro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jcmbObj, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addGap(8, 8, 8)));
         oM_JXPanel1Layout.setVerticalGroup(
-            oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(oM_JXPanel1Layout.createSequentialGroup().addContainerGap().addGroup(oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jlblCdPt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jcmbObj, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+            oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(oM_JXPanel1Layout.createSequentialGroup().addContainerGap().addGroup(oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jlblFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jtxtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jlblCdPt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jcmbObj, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         GroupLayout jxpnlCamposLayout = new GroupLayout(jxpnlCampos);
         jxpnlCampos.setLayout(jxpnlCamposLayout);
@@ -628,14 +708,14 @@
 
                     if (modoInsercao == MODO_ETAPA) {
 
-                        // In step mode the combo index points into listaEtapa; in any other mode
-                        // it points into listaEstoque.
-                        DwFolha etapa = listaEtapa.get(jcmbObj.getSelectedIndex());
+                        // In step mode the selected position points into listaEtapa; in any other
+                        // mode it points into listaEstoque.
+                        DwFolha etapa = listaEtapa.get(getPosicaoSelecionada());
                         objSelecionado.setDwFolhaByIdFolha(etapa);
 
                     } else {
 
-                        DwEst estoque = listaEstoque.get(jcmbObj.getSelectedIndex());
+                        DwEst estoque = listaEstoque.get(getPosicaoSelecionada());
                         objSelecionado.setDwEstByIdEst(estoque);
                     }
                 }
@@ -669,9 +749,12 @@
     private JButton jbtnCancelar;
     private JButton jbtnOK;
     /**
-     * Shared by both modes; its model holds step names or stock names depending on modoInsercao.
+     * Shared by both modes; its model holds the step names or stock names, depending on
+     * modoInsercao, that match jtxtFiltro.
      */
     private OM_JComboBox jcmbObj;
+    private OM_JXLabel jlblFiltro;
+    private JTextField jtxtFiltro;
     private OM_JXLabel jlblCdPt;
     private JLabel jlblImagem;
     /**
